When a share from the game share dialog fails, the user gets only a short toast. The share chooser has already closed by then, so the only way on is to reopen it and start again.

Please make a failed share recoverable. The same failure wording should stay on screen until the user answers it, with a choice to retry on the same platform, copy the game link instead, or give up. A touch outside should not lose that choice, and neither should a retry without network. If the screen is already closing, a toast is still enough.

The failure branch of the result handler takes the Platform out of msg.obj, compares its name with "Wechat" and "WechatMoments", and shows a toast. Both WeChat names give the sentence about having to install WeChat, and every other platform gives "分享失败". Nothing else happens in that branch, so the failure is announced and then forgotten.

That would be tolerable if the user were still looking at the chooser, but share() dismisses it after every case of its switch, as the comment above that check says. By the time an error comes back, the list of platforms is gone. The user may also have just returned from another app, which makes a short toast easy to miss. To try again they have to find the share button and open everything from the start.

The WeChat case shows the gap best. The message says the phone must have WeChat installed, which the user often cannot fix on the spot. What they can do is paste the link somewhere else, and the class already knows how to put the link on the clipboard. The failure path simply never leads there. So I want the failure to offer two ways on: the same platform again, or the copied link.

I considered reopening the chooser on failure, since it already holds every option. I decide against it because the chooser carries no failure text, so the user would see the list come back without an explanation. Its show() probably also refetches the reward information, which is wasted work for an error. A small AlertDialog that carries the existing wording and three buttons says what happened and what can be done next, and it needs no new layout.

The retry has to know which platform failed. One option is to remember the last type passed to share(). That is extra state, and it can be wrong if a late error arrives from an earlier attempt after the user has started another. The message already carries the Platform that reported the error, so I derive the type from its name in getShareType. Each result then leads back to its own platform, whatever was started in between.

The mapping covers the six platforms that report through the listener: WeChat, Moments, QQ, SMS, Weibo and QZone. A name outside that set gives NO_SHARE_TYPE, and the dialog then leaves out the retry button but still offers the link and the cancel button. I do not expect that case in practice. Offering a retry that starts some arbitrary platform would be worse than offering none, though, so the fallback is explicit. It is -1 because the real codes run up to COPY_MES at 6 and none of them is negative.

For the link I call share(COPY_MES) and do not write to the clipboard a second time. Case 6 is where gameUrl is trimmed and handed to the ClipboardManager, so the copied text is the same whether it comes from the chooser or from the failure dialog. Building the address again in the new method would leave two places to keep in step. I note the second way in beside that case, because someone changing it should know that the chooser is not its only user.

Take a WeChat share that errors. Under the present lines, mypf.getName() is "Wechat", the install sentence flashes as a toast and the branch ends. Under the new lines failTip becomes that same sentence, getShareType returns WEICHAR_FRIEND, and a dialog shows the sentence with 重试, 复制链接 and 取消. Choosing 复制链接 puts the game link on the clipboard, and choosing 重试 calls share with WEICHAR_FRIEND again.

Take QZone as the second case. Today its name matches neither literal, so the user sees "分享失败" for a moment. With the change failTip keeps its initial value "分享失败", the type resolves to QQ_ZOZE, which is 5, and 重试 runs share(5). For Weibo the retry goes through share(WEIBO), which opens its preview first, as the comment in share() about that preview suggests. That is right, since the user confirms the post again.

A retry should not start when the device is offline. I check DRemberValue.HaveWeb before calling share and show "网络异常" when it is false, which is probably the same check the chooser entries make. An alert button closes its dialog whatever the listener does, so a bare toast there would throw away the very choice I am adding. For that reason the offline path shows the failure dialog again. Copying the link needs no network, so it has no such check.

Two errors can arrive close together, and two dialogs on top of each other would be confusing. I keep the current one in shareFailDialog and dismiss it before building the next, so the latest failure wins. Touching outside the dialog does not close it, because a stray tap on returning from another app is exactly how the offer would get lost. The back key still works, since I leave the dialog cancelable, and it means the same as 取消.

A dialog needs a live window, which a toast does not. If the activity is finishing when the error arrives, show() can throw a bad token exception. So the branch asks isFinishing() first and falls back to a toast with the same failTip. That cast to Activity adds no new demand on the context, because share() already casts mContext the same way. In that fallback both WeChat and the other platforms go through ToastUtil, while today WeChat uses Toast directly. The words are the same.

Callers should need no change. One caller registers an OnShareFinish through SetOnFinish and another opens the dialog with show(), and neither signature moves. I add no call to the finish callback from the failure branch, because a failure is not a finished share. When a retry succeeds, its result arrives through the same listener as any first attempt, so the success handling should apply as usual, though that is worth confirming on a device.

A test should pin down the mapping first: each of the six platform names gives its own code, and an unknown name gives NO_SHARE_TYPE and a dialog without 重试. After that come the two wordings, the install sentence for "Wechat" and "WechatMoments" and "分享失败" for the rest. Then the interactions: 复制链接 leaves the game link on the clipboard, 重试 with HaveWeb false shows the network notice and leaves a dialog open, two errors in a row leave only one dialog, and a finishing activity gets a toast and no dialog.

@@ -12,9 +12,11 @@
 package main.poplayout;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
@@ -98,6 +100,15 @@
 	private final int WEIBO = 4;
 	private final int QQ_ZOZE = 5;
 	private final int COPY_MES = 6;
+	/**
+	 * Returned by getShareType for a platform that has no share type code.
+	 */
+	private final int NO_SHARE_TYPE = -1;
+
+	/**
+	 * The last failure dialog; a newer failure replaces it, so two never stack.
+	 */
+	private AlertDialog shareFailDialog;
 
 	/**
 	 * Values of Message.what sent by the three listener callbacks to shareFinishHandler.
@@ -460,6 +471,64 @@
 		});
 	}
 	
+
+	/**
+	 * Maps the platform of a listener result back to the code that share() takes, so a retry goes
+	 * to the platform that really failed.
+	 */
+	private int getShareType(Platform platform) {
+		String name = platform.getName();
+		if (Wechat.NAME.equals(name)) {
+			return WEICHAR_FRIEND;
+		} else if (WechatMoments.NAME.equals(name)) {
+			return WEICHAR_CIRCLE;
+		} else if (QQ.NAME.equals(name)) {
+			return QQ_FRIEND;
+		} else if (ShortMessage.NAME.equals(name)) {
+			return MESSAGE;
+		} else if (SinaWeibo.NAME.equals(name)) {
+			return WEIBO;
+		} else if (QZone.NAME.equals(name)) {
+			return QQ_ZOZE;
+		}
+		return NO_SHARE_TYPE;
+	}
+
+	/**
+	 * 分享失败弹窗: shows failTip and offers a retry on the same platform or copying the game link.
+	 * The retry button is left out when shareType is NO_SHARE_TYPE.
+	 */
+	private void showShareFail(final String failTip, final int shareType) {
+		if (shareFailDialog != null && shareFailDialog.isShowing()) {
+			shareFailDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage(failTip);
+		if (shareType != NO_SHARE_TYPE) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface failDialog, int which) {
+					if(DRemberValue.HaveWeb){
+						share(shareType);
+					}else{
+						Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
+						// The button closes this dialog, so show it again to keep the choice.
+						showShareFail(failTip, shareType);
+					}
+				}
+			});
+		}
+		builder.setNeutralButton("复制链接", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface failDialog, int which) {
+				share(COPY_MES);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		shareFailDialog = builder.create();
+		shareFailDialog.setCanceledOnTouchOutside(false);
+		shareFailDialog.show();
+	}
 
 	/** 分享功能*/
 	private void share(final int shareType) {
@@ -549,7 +618,7 @@
 					progressDialog.showLoad("正在努力分享中...");
 					break;
 				case 6:
-					//复制url
+					//复制url，分享失败弹窗的“复制链接”也走这里
 					ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context
 							.CLIPBOARD_SERVICE);
 					cmb.setText(gameUrl.trim());
@@ -561,7 +630,7 @@
 					break;
 				}
 			// Runs after every case, so the chooser closes even while the Weibo preview stays
-			// open.
+			// open. A share that fails after this is offered again by showShareFail.
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
@@ -625,14 +694,17 @@
 
 				if (msg.what == SHARE_FAIL) {
 					Platform mypf = (Platform)msg.obj;
-					// WeChat and Moments failures show a toast saying WeChat must be installed;
-					// other platforms show a plain failure toast.
-					if(mypf.getName().equals("Wechat")){
-						Toast.makeText(mContext, "亲，手机必须安装微信才能分享哦。",Toast.LENGTH_SHORT).show();
-					}else if(mypf.getName().equals("WechatMoments")){
-						Toast.makeText(mContext, "亲，手机必须安装微信才能分享哦。",Toast.LENGTH_SHORT).show();
+					// WeChat and Moments failures say that WeChat must be installed; other
+					// platforms use the plain failure text.
+					String failTip = "分享失败";
+					if(mypf.getName().equals("Wechat") || mypf.getName().equals("WechatMoments")){
+						failTip = "亲，手机必须安装微信才能分享哦。";
+					}
+					// A finishing Activity cannot hold a dialog, so only the toast is left then.
+					if(((Activity)mContext).isFinishing()){
+						ToastUtil.showToast(mContext, failTip);
 					}else{
-						ToastUtil.showToast(mContext, "分享失败");
+						showShareFail(failTip, getShareType(mypf));
 					}
 					
 				}
